The project plan list is one unbroken run of rows, newest edit first. Each row carries its own date line, so finding last month's plans or seeing how many were touched this month means reading every row.

Break the list up by month of last edit. The first plan of each month should have a heading above it with the month and its number of plans: 本月, 上月, otherwise year and month. Plans without an edit date belong under 未注明日期. Tapping a heading must not open a plan. Order, row positions and existing row content stay as they are.

The adapter already has the right order for this. Its header comment says that plans are listed newest edit first and that setData sorts the given list in place. Plans edited in the same month are therefore neighbours already. What is missing is any visible sign of where one month stops and the next begins: getView binds the date line through p.setDate, and that text is the only hint of time a row gives.

The usual way to add headings to a ListView is to make them rows of their own, with a second view type and a mapping between row numbers and plans. I don't want that here. The plan screen keeps three of these adapters, left, middle and right, each fed from its own list, and a personal card screen uses another. Because the list they pass is sorted in place, they can probably take a clicked position straight to their own list. Extra rows would shift every position after the first heading and open the wrong plan.

So the heading lives inside the row of the first plan of its month. One plan remains one row, and the count and positions do not move. The cost is that the heading scrolls away with its row instead of sticking to the top, which I accept for a list that only needs dividing.

Today the row is whatever inflating R.layout.lx_item_project_plan returns. I wrap that item in a vertical LinearLayout with a TextView above it, built in code by createRow. Adding the heading to the layout resource would also work, but that resource may be used elsewhere, and building the wrapper here keeps the feature with the code that decides when it appears. The item is inflated with a null parent, so it carries no layout parameters from its XML root; giving it full width and wrapped height should match what a ListView assigns by default.

The Panel has to find the new view. Its other views come from loadText or loadImage and resource ids, and the heading has no such id. I give it the tag TAG_MONTH and look it up with findViewWithTag in the constructor, so Panel keeps its one-argument constructor. The lookup runs before getView stores the Panel as the row's own tag, and since that tag sits on the wrapper and the heading's sits on the child, the two do not collide. The loadText lookups receive the wrapper now and should still find their ids below it; that relies on BasePanel searching by id in the view it is given, which is worth a quick check.

Deciding where a month starts needs only the previous plan. I turn an edit date into one number, year times twelve plus the zero-based month, and compare neighbours. A plain month number would merge June of one year with June of the year before if nothing lies between them; the combined index cannot do that. It also makes last month simply the current index minus one, across a new year as well: December 2013 is 24167 and January 2014 is 24168.

Take a clock in June 2014 and three plans last edited on 3 June, 20 May and 2 May 2014. At present the three rows come out alike, each with its own 日期 line and nothing between them. With the change their indices are 24173, 24172 and 24172. The first row gets 本月(1), the second gets 上月(2), and the third gets no heading because its index equals that of the row above.

Add a plan from 10 April 2014 and its index is 24171, two below the current month. Dividing by twelve gives 2014 and the remainder is 3, so the heading reads 2014年4月(1). A date in a future month, perhaps from a device whose clock is off, matches neither relative name and is also written out with its year, which is honest enough.

A plan with no edit date needs care. If the value is zero, the calendar would place it around the start of 1970 and the heading would state a month that means nothing. I treat zero and anything below it as undated, under 未注明日期. In a newest-first order those plans come last and next to each other, so they form one closing group. This assumes the edit date is in milliseconds, as currentTimeMillis is; formatLongTime formats the same value for p.setDate, so the two should agree, but the unit deserves a check against real data.

I compute headings while binding instead of preparing them in setData. A caller may change its list and only notify the adapter, and prepared headings would then be stale or point past the end. Counting walks forward from the first plan of a month until the index changes, so only heading rows pay for it, in proportion to the size of that month. That is fine for lists a person scrolls through. If a caller adds plans out of order without calling setData again, a month could show up twice; the order itself would be wrong in that case too.

Row reuse is the classic trap. A row that once showed a heading can come back for a plan in the middle of a month, so getView must set the heading state on every bind. It calls setMonth with a title or with null, and null hides the view with GONE so that it takes no height. A freshly built heading starts hidden as well.

Because the heading is part of a plan's row, a tap on it would count as a tap on that plan. Making the heading clickable lets it absorb the touch. On newer Android versions a clickable view may become focusable by itself, and focusable children can interfere with item clicks in a ListView, so I also turn focus off explicitly. Taps on the plan below should keep reaching the list as before.

The look is deliberately quiet: small grey text on a light grey band, with padding scaled by the display density. I keep these values as constants at the top of the class. The month names sit directly in the code as Chinese strings, in line with the 日期 prefix in setDate.

A test should pin down the month boundaries. With the June example it should check the heading on rows one and two and its absence on row three, then rebind the first row's view for the third plan and expect the heading to be gone. It should cover December next to January, the same month in two different years, an undated plan at the end, and getCount still equal to the number of plans. On a device, I would also tap a heading to see that nothing opens and tap the plan below it to see that it does.

@@ -2,7 +2,9 @@
  * Lists project plans, newest edit first, and binds each one to a reused Panel. The row shows the
  * title, an unread dot, the plan kind, content, source, edit date and a status tag. setData sorts
  * the given list in place before keeping it. Before display, getView treats a pending plan whose
- * end date passed more than a day ago as expired.
+ * end date passed more than a day ago as expired. The first plan of each month of last edit also
+ * carries a heading with the month and its number of plans. The heading is part of that plan's
+ * row, so there is still exactly one row per plan.
  */
 package cn.beldano.umlx.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.beldano.um3.data.DataManager;
@@ -23,6 +26,7 @@
 import cn.beldano.umlxe.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +35,22 @@
  * 项目计划列表
  */
 public class LXAdapterProjectPlanList extends BaseAdapter{
+
+	/**
+	 * Marks the month heading inside a row, so that the Panel can find it.
+	 */
+	private static final String TAG_MONTH = "month_heading";
+
+	/**
+	 * Month index of a plan that has no last edit date.
+	 */
+	private static final int NO_MONTH = -1;
+
+	// Look of the month heading: sizes in sp and dp, colors as ARGB.
+	private static final int MONTH_TEXT_SP = 14;
+	private static final int MONTH_PADDING_DP = 8;
+	private static final int MONTH_TEXT_COLOR = 0xFF666666;
+	private static final int MONTH_BACKGROUND_COLOR = 0xFFEEEEEE;
 
 	/**
 	 * Recomputed at the start of every getView call and used only for the row being bound.
@@ -85,7 +105,7 @@
 		Panel p = null;
 		if(v == null)
 		{
-			v = LayoutInflater.from(context).inflate(R.layout.lx_item_project_plan, null);
+			v = createRow();
 			p = new Panel(v);
 			v.setTag(p);
 		}else{
@@ -129,9 +149,101 @@
 		p.setFrom(fromString);
 		p.setDate(ProjectPlanDataUtils.formatLongTime(bean.getLasteditdate()));
 		p.setDarf(false);
+
+		// Only the first plan of a month shows the heading. A reused row may still hold an old
+		// one, so it is set or hidden on every bind.
+		if(isMonthStart(position))
+			p.setMonth(getMonthTitle(position));
+		else
+			p.setMonth(null);
 		
 		
 		return v;
+	}
+
+	/**
+	 * Builds an empty row: the hidden month heading on top, the plan item below it.
+	 */
+	private View createRow()
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int)(MONTH_PADDING_DP * density + 0.5f);
+
+		TextView month = new TextView(context);
+		month.setTag(TAG_MONTH);
+		month.setTextSize(MONTH_TEXT_SP);
+		month.setTextColor(MONTH_TEXT_COLOR);
+		month.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+		month.setPadding(padding, padding / 2, padding, padding / 2);
+		month.setVisibility(View.GONE);
+		// The heading swallows its own taps, so that they do not open the plan below it. It must
+		// not take focus, which could block item clicks of the whole row.
+		month.setClickable(true);
+		month.setFocusable(false);
+
+		View item = LayoutInflater.from(context).inflate(R.layout.lx_item_project_plan, null);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(month, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(item, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * True when the plan above belongs to another month, or when there is none above.
+	 */
+	private boolean isMonthStart(int position)
+	{
+		if(position == 0)
+			return true;
+		return getMonthIndex(data.get(position - 1)) != getMonthIndex(data.get(position));
+	}
+
+	/**
+	 * Heading text for the month that starts at position, for example "本月(3)".
+	 */
+	private String getMonthTitle(int position)
+	{
+		int month = getMonthIndex(data.get(position));
+		int count = 1;
+		while(position + count < data.size()
+				&& getMonthIndex(data.get(position + count)) == month)
+		{
+			count++;
+		}
+		return getMonthName(month) + "(" + count + ")";
+	}
+
+	private String getMonthName(int month)
+	{
+		if(month == NO_MONTH)
+			return "未注明日期";
+
+		int current = getMonthIndex(System.currentTimeMillis());
+		if(month == current)
+			return "本月";
+		if(month == current - 1)
+			return "上月";
+		return (month / 12) + "年" + (month % 12 + 1) + "月";
+	}
+
+	private int getMonthIndex(LXProjectPlanBean bean)
+	{
+		long time = bean.getLasteditdate();
+		return time <= 0?NO_MONTH:getMonthIndex(time);
+	}
+
+	/**
+	 * Numbers months continuously across years, so that neighbouring months differ by one.
+	 */
+	private int getMonthIndex(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	public class Panel extends BasePanel{
@@ -144,10 +256,13 @@
 		TextView tv_type = loadText(R.id.tv_type);
 		TextView tv_status = loadText(R.id.tv_status);
 		ImageView iv_dot = loadImage(R.id.iv_dot);
+		TextView tv_month = null;
 
 		public Panel(View v)
 		{
 			super(v);
+			// The heading is built in createRow and has no resource id, so it is found by tag.
+			tv_month = (TextView)v.findViewWithTag(TAG_MONTH);
 			// tv_type starts hidden. setDarf shows it only when passed true, which getView never
 			// does.
 			hide(tv_type);
@@ -216,6 +331,20 @@
 			text(tv_date, "日期:" + text);
 		}
 		
+		/**
+		 * Shows the month heading above the plan, or hides it when text is null.
+		 */
+		public void setMonth(String text)
+		{
+			if(text == null)
+			{
+				tv_month.setVisibility(View.GONE);
+			}else{
+				text(tv_month, text);
+				tv_month.setVisibility(View.VISIBLE);
+			}
+		}
+
 		public void setDarf(boolean flag)
 		{
 			if(flag)
